A predicate can match a record by path or by id, never by both, so a list cleaned by id keeps a second entry for the same file under another id. Make mode 18, which today only compares ids, match when either the id or the path agrees. Two records that merely both lack a path must not count as the same file. Other modes keep their results.

The header comment sets out the present contract: modes 0 to 7 compare path, and everything else compares id with ==. Nothing combines the two. Mode 18 has no branch of its own, so it lands in the default branch and returns the plain id comparison. A caller who wants to drop every entry that stands for one document has to choose a single field, and whichever one is chosen misses the records that agree only on the other.

Take a target with id 7 and path "/a.pdf", and a candidate with id 12 and the same path. Under mode 18 today the default branch compares 12 with 7 and gives false, so the duplicate survives a removal. With the new branch the ids still differ, but the paths are then compared and the answer is true. A candidate with id 7 and path "/b.pdf" gives true both today and afterwards, because the id test comes first and settles it. A candidate with id 12 and path "/b.pdf" stays false.

The path half needs care with null. The path modes use Kotlin's null-aware equality, which calls two null paths equal. That is tolerable when path is the only criterion, but in an either-or match it would be harmful: a target with id 7 and no path would match every other record without a path, and a removeIf built on it would empty out unrelated entries. So once the ids differ, a target without a path matches nothing further. If only the candidate lacks a path, areEqual already returns false, so one check on the target is enough. The null check on the record itself stays ahead of the id read, as in the neighbouring id branches, so a null record fails in the same way as before.

I prefer a new mode number to widening one of the id modes. The list updaters pass 8 to 16 and rely on id-only matching when they remove entries; changing any of those would quietly remove more than they do now. The removal callback's 17 is in the same position. The 18 that appears in the favourites updater is the adapter's own second argument, not this class's mode, so it does not collide. Mode 18 does change meaning here, and any other code that passes it for the id fallback would notice, so that is worth a search first. Negatives and values above 18 keep falling through to the id comparison. Composing two predicates at the call site would also work, but each caller would then have to remember the null-path rule.

The header has to change too, since it says the mode only picks a field and that anything above 17 compares ids. Tests should pin mode 18 for a match by id alone, a match by path alone, no match on either, and differing ids with both paths null, which must be false. One more case with mode 17 and equal paths but different ids should confirm that it still returns false.

@@ -1,8 +1,10 @@
 /*
  * Boolean test that matches DocumentRecord values against one fixed target record, exposed as a
- * Function1 so that PredicateAdapter can wrap it. The mode only chooses which field is compared.
- * Modes 0 to 7 compare path with Kotlin's null-aware equality. Every other mode, including 8 to
- * 17, negatives and anything above 17, compares the id fields with ==.
+ * Function1 so that PredicateAdapter can wrap it. The mode only chooses which fields are compared.
+ * Modes 0 to 7 compare path with Kotlin's null-aware equality. Mode 18 accepts a record when
+ * either its id or its path agrees with the target, so it also finds a second record for the same
+ * file; a target without a path is then matched by id alone. Every other mode, including 8 to 17,
+ * negatives and anything above 18, compares the id fields with ==.
  */
 package app.pdf;
 
@@ -99,6 +101,24 @@
                 Intrinsics.checkNotNullParameter(docNode, "it");
                 return docNode.id == this.target.id;
             }
+            case 18: {
+                Intrinsics.checkNotNullParameter(docNode, "it");
+                // The same record always matches, even if its path has changed since the target
+                // was read.
+                if (docNode.id == this.target.id) {
+                    return true;
+                }
+                // areEqual would treat two null paths as equal. Here that would match every
+                // record without a path, whatever its id, so a target without a path stops at
+                // the id comparison.
+                if (this.target.path == null) {
+                    return false;
+                }
+                // A different id with the same path is another record for the same file. For
+                // example, a target with id 7 and path "/a.pdf" also matches a record with id 12
+                // and path "/a.pdf". A null path in the candidate is unequal here.
+                return Intrinsics.areEqual(docNode.path, this.target.path);
+            }
             default: {
                 Intrinsics.checkNotNullParameter(docNode, "it");
                 return docNode.id == this.target.id;
